When the chat message goes over the 255-byte limit, the input always loses characters from the end of the text, wherever the user was typing or pasting. If someone pastes a long passage into the middle of a message, the pasted text survives and their own words after the cursor disappear. A single extra character typed in the middle of a full message likewise knocks the last character off the end. The cursor also jumps to the end. The overflow should come out of what was just entered, the rest of the message should stay, and the cursor should sit right after the part that was kept.

Today onTextChanged encodes the whole text as UTF-8 and, when it is longer than 255 bytes, reads the message back from etMessage. A do/while loop then drops one character at a time from the end. A trailing surrogate pair counts as one step, and a \n also takes a \r in front of it. The loop stops once the text fits, the result goes into setText, and the selection is put at getText().length(). The start and count arguments are never looked at. So the watcher knows where the change happened but cuts from the tail anyway.

That is the cause of both symptoms. Anything past the insertion point is treated as the cheapest text to lose, and the new material is treated as the most valuable. Take "abc" with 300 'x' pasted at index 1. That is 303 bytes. The loop strips 'c', 'b' and then 46 x's, which gives "a" plus 254 x's, exactly 255 bytes, with the cursor at 255. The "bc" the user already wrote is gone.

What I want instead is to split the text at start and start + count into the part before the insertion, the inserted part and the part after. The bytes of the outer two parts are taken from 255, and that leaves a budget for the insertion. The insertion is kept from its front for as long as it fits that budget. For the same example the budget is 255 − 1 − 2 = 252. The new text is "a", 252 x's and "bc", 255 bytes, with the cursor at 253, right after the last kept x.

Another case: a message of 85 Hangul syllables is exactly 255 bytes. With one more syllable typed at the end (start 85, count 1), the budget is 0. Nothing of the insertion is kept, the text stays the 85 syllables and the cursor is at 85, just as before. With that syllable typed at index 10, the current loop removes the final original syllable and keeps the new one inside the text. The new way rejects the new syllable and leaves the message as it was, with the cursor at 10.

I do this in a private static helper that returns the whole fitted text, or null when it cannot help. Inside it I walk forward over the insertion. The walk moves one code point at a time with offsetByCodePoints, so a surrogate pair is never split, and a \r directly followed by \n moves as one unit. That matches the rules the tail loop already applies. Each unit is measured with getBytes(Charsets.UTF_8), the same measure the rest of the class uses, so the budget and the final check agree. This is also linear in the pasted length. Repeatedly re-encoding a shrinking string, as the tail loop does, would be quadratic for a large paste.

I keep the tail loop as the fallback. The helper returns null when start or count do not describe a range inside the text, or when the text outside the insertion is already over 255 bytes by itself. That second case can happen if the field held long text before the watcher was attached. There is one more subtle case. Joining the three parts could pair a lone high surrogate at the end of the prefix with a lone low surrogate at the start of the kept insertion. That pair encodes as 4 bytes instead of two replacement bytes, so the helper checks the joined text once more and returns null if it is over. In every null case the old behaviour applies unchanged, so the existing null branch and the loop stay as they are.

The cursor is computed from the fitted length minus the length of the text after the insertion, which equals start plus the kept length. A sentinel of −1 means "fell back". In that case the selection still uses etMessage.getText().length(), exactly as today. The comment above setText stays true: the fitted text is verified to be at most 255 bytes, so the nested onTextChanged that setText fires does nothing. I only extend that comment with the new cursor rule. I also update the header comment and the comment inside the loop, because trimming from the end is now only the fallback.

The watcher is still created with the fragment and attached through addTextChangedListener, so nothing changes for the caller. A replacement with before greater than zero, such as an IME swapping its composing text, still works. count covers only the new characters, and those are what get cut.

Tests should cover these cases. A paste in the middle should keep the surrounding text and put the cursor right after the kept part of the paste. A paste at the end should match the old result. A character typed into a full message should leave it unchanged. An emoji at the budget edge should be dropped whole rather than halved. A \r\n that straddles the budget should be dropped as a pair. When the surrounding text alone is too long, the result should be trimmed from the end with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chat input within 255 bytes of UTF-8 by trimming characters from the end whenever the
- * text grows past that limit. Only onTextChanged does any work; the other two callbacks are empty.
+ * Keeps the chat input within 255 bytes of UTF-8. When a change pushes the text past that limit, the
+ * characters that change inserted are cut back so the text around them is kept; only when that
+ * surrounding text is over the limit by itself are characters trimmed from the end instead.
+ * Only onTextChanged does any work; the other two callbacks are empty.
  */
 package app.chatroom;
 
@@ -31,12 +33,19 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The limit counts encoded bytes, not characters: 85 Hangul syllables take 255 bytes and
         // pass, while 86 take 258 and are trimmed back to 85.
-        byte[] bytes = String.valueOf(charSequence).getBytes(Charsets.UTF_8);
+        String current = String.valueOf(charSequence);
+        byte[] bytes = current.getBytes(Charsets.UTF_8);
         if (bytes.length > 255) {
             EditText editText = ((app.databinding.ChatRoomBinding) this.fragment.getBinding()).etMessage;
             String text = ((app.databinding.ChatRoomBinding) this.fragment.getBinding()).etMessage.getText().toString();
             String shortened;
-            if (text == null) {
+            int cursor = -1;
+            String fitted = fitInsertion(current, start, count);
+            if (fitted != null) {
+                // Only the inserted characters were cut; the cursor goes right after what was kept.
+                shortened = fitted;
+                cursor = fitted.length() - (current.length() - start - count);
+            } else if (text == null) {
                 shortened = null;
             } else {
                 shortened = text;
@@ -44,9 +53,9 @@
                     text = shortened;
                     // Remove the last character, treating a trailing \r\n as one
                     int length = text.length();
-                    // Characters are removed from the end until the text fits, so setText is called
-                    // once. Text shorter than 2 characters is cleared
-                    // entirely.
+                    // The text around the insertion is too long by itself, so characters are removed
+                    // from the end until the text fits, and setText is called once. Text shorter than
+                    // 2 characters is cleared entirely.
                     if (length < 2) {
                         shortened = "";
                     } else {
@@ -67,9 +76,49 @@
                 } while (shortened.getBytes(Charsets.UTF_8).length > 255);
             }
             // setText fires this watcher again, but the new text is at most 255 bytes, so that
-            // nested call changes nothing; the cursor is then moved to the end.
+            // nested call changes nothing; the cursor is then moved right after the kept part of the
+            // insertion, or to the end when the text was trimmed from the end.
             editText.setText(shortened);
-            ((app.databinding.ChatRoomBinding) this.fragment.getBinding()).etMessage.setSelection(((app.databinding.ChatRoomBinding) this.fragment.getBinding()).etMessage.getText().length());
+            if (cursor < 0) {
+                cursor = ((app.databinding.ChatRoomBinding) this.fragment.getBinding()).etMessage.getText().length();
+            }
+            ((app.databinding.ChatRoomBinding) this.fragment.getBinding()).etMessage.setSelection(cursor);
         }
     }
+
+    // Returns the text with the inserted range [start, start + count) cut down so that the whole
+    // text fits in 255 bytes, or null when the text around the insertion is too long on its own.
+    private static String fitInsertion(String current, int start, int count) {
+        if (start < 0 || count < 0 || start + count > current.length()) {
+            return null;
+        }
+        String prefix = current.substring(0, start);
+        String inserted = current.substring(start, start + count);
+        String suffix = current.substring(start + count);
+        int budget = 255 - prefix.getBytes(Charsets.UTF_8).length - suffix.getBytes(Charsets.UTF_8).length;
+        if (budget < 0) {
+            return null;
+        }
+        // Keep the insertion from its front, one code point at a time, treating \r\n as one unit.
+        int kept = 0;
+        int used = 0;
+        while (kept < inserted.length()) {
+            int end = inserted.offsetByCodePoints(kept, 1);
+            if (inserted.charAt(kept) == '\r' && end < inserted.length() && inserted.charAt(end) == '\n') {
+                end++;
+            }
+            int size = inserted.substring(kept, end).getBytes(Charsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            kept = end;
+        }
+        String fitted = prefix + inserted.substring(0, kept) + suffix;
+        // Joining can pair lone surrogates at the edges, which encodes longer than the parts did.
+        if (fitted.getBytes(Charsets.UTF_8).length > 255) {
+            return null;
+        }
+        return fitted;
+    }
 }
